Date headers in the attachment gallery change their equality and hash code as soon as a view binds them, because the label text shown on screen is stored and compared. A header that has been displayed never equals a freshly built header for the same date and selection. Diffing a new list therefore reports every visible header as changed, which causes needless rebinds and change animations. Hash-based lookups also break once a header is bound. Header equality should depend only on the header's own state, while the today label still updates when it is refreshed.

The header stores its date, its selection and an id built from the date's timestamp. The label text is produced inside the TextSetter returned by getContentTextSetter. When a view binds, that setter formats the date, writes the result into mFormattedDate and then sets it on the TextView. equals and hashCode both include mFormattedDate. The comment in the setter says this is deliberate, so that equality sees the text most recently shown.

That choice makes equality depend on whether a view has touched the object. areContentsTheSame delegates to equals for two headers. In a list diff the old item has usually been bound, and the new item has not, because the view model builds it fresh with the single-argument constructor and then calls setSelected. Take a header for today's date with selection false. After binding, the old instance holds mFormattedDate "TODAY", or whatever the localized string upper-cases to. The new instance holds null. Objects.equals("TODAY", null) is false, so the contents are reported as different. The same happens for a header for any past date: the bound one holds its formatted date, the new one holds null. Every visible header is treated as changed on every submission, even when nothing about it differs.

The hash code has the same defect in a worse form. Objects.hash over mFormattedDate gives one value before the first bind and another value afterwards. A header placed in a HashSet or used as a HashMap key before it is shown can no longer be found once a view has bound it.

The stored text was probably kept for one real need. The label "today" is relative, so a header created for today has to compare as different from one created after midnight for the same date. Otherwise the diff would keep the stale label. What actually decides the label is a single fact: whether DateUtils.isToday holds for the timestamp. The rest comes from the Context and the date, and both are fixed. I therefore capture that fact as a boolean, mIsToday, in the constructor and compare it in equals and hashCode instead of the text. Two headers built at the same moment for the same date and selection are then equal whether or not either has been bound. A header built yesterday for what was then today has mIsToday true, and one built today for the same date has mIsToday false. Those two still differ, so the diff rebinds that row and the label changes.

I considered keeping mFormattedDate and excluding it from equality only. That leaves the midnight case uncovered, because two unbound headers for the same instant would compare equal across the day boundary. Formatting in the constructor is not possible without a Context, and passing one in would change a constructor that the view model calls today. Capturing the boolean needs nothing new from callers, and only DateUtils.isToday, which the file already calls.

getDateFormatted takes the flag as a parameter instead of calling isToday itself, so the text a view shows always agrees with what equality compares. The setter no longer writes any field. Binding becomes a pure read of the header's state, and its comment is rewritten to say that. mFormattedDate has no remaining use and goes away, and the comment above equals, which describes the bound-versus-unbound difference, is replaced.

refreshFormattedDate exists so that a label such as today can be recomputed. With the flag captured, a plain notification would redraw the same stale text. The method therefore recomputes mIsToday from mDate before it calls notifyPropertyChanged with the same id as before. Its Javadoc and the file's header comment are updated to describe this. This does change hashCode for that instance when the day has rolled over. That is the same kind of mutation setSelected already causes, and it happens on an explicit call rather than as a side effect of drawing.

One behaviour shifts. Before, any rebind, including the notifyChange from setSelected, re-evaluated isToday at bind time, so toggling selection after midnight would quietly fix the label. Now the label follows the captured flag until refreshFormattedDate is called or the list is rebuilt with new headers. I think that is the right trade. The refresh method is the documented path for this, and rebuilding the list produces headers whose flag differs, which the diff now catches correctly. Callers that depend on the old side effect probably do not exist, but the places that react to the day changing still need to be checked to confirm they call the refresh.

Callers are unaffected in signature. The generated binding calls getContentTextSetter and isSelected, and both keep their types. The adapter and view model use setSelected, toggleSelected, getDate and isSelected, none of which change. getId and areItemsTheSame are untouched. Objects is still used by areItemsTheSame, so the import stays.

A test should build two headers for the same date, bind one through its TextSetter on a TextView, and assert that equals is true, that hashCode matches, and that areContentsTheSame returns true. It should also assert that the hash code of a header is the same before and after binding. For the day boundary, a header for a timestamp that isToday accepts should differ from one built for a timestamp it rejects, even when the selection is equal. Finally, it should check that calling refreshFormattedDate after the day changes flips the flag and produces the dated label on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Represents a date header row in the attachment gallery. Its id is the date's millisecond
- * timestamp, so headers for the same instant count as one entry. The label is formatted when a
- * view binds it and kept in mFormattedDate, which also takes part in equality.
- * refreshFormattedDate makes bound views run that formatting again, so a label such as today can
- * be recomputed.
+ * timestamp, so headers for the same instant count as one entry. Whether the date is today is
+ * decided when the header is created and takes part in equality, so what a header shows depends
+ * only on its own state and not on whether a view has bound it yet.
+ * refreshFormattedDate decides that again and makes bound views run the formatting again, so a
+ * label such as today can be recomputed.
  */
 package com.calvelio.oneclick.conversation.presentation.recyclerview.gallery;
 
@@ -25,7 +26,7 @@
   private final Date mDate;
   private boolean mIsSelected;
   private final String mId;
-  private String mFormattedDate;
+  private boolean mIsToday;
 
   public AttachmentGalleryItemHeaderObservable(Date date) {
     this(date, false);
@@ -36,6 +37,7 @@
     // A null date throws here. A date at 1000 ms, for example, gives the id "1000".
     mId = String.valueOf(date.getTime());
     mIsSelected = isSelected;
+    mIsToday = DateUtils.isToday(date.getTime());
   }
 
   @Override
@@ -88,18 +90,19 @@
     return new TextSetter() {
       @Override
       public void setText(TextView view) {
-        // Stored so that equals and hashCode see the text most recently shown.
-        mFormattedDate = getDateFormatted(view.getContext(), mDate);
-        view.setText(mFormattedDate);
+        // Formatted from the header's own state only, so binding a view changes nothing that
+        // equals or hashCode look at.
+        view.setText(getDateFormatted(view.getContext(), mDate, mIsToday));
       }
     };
   }
 
   /**
-   * Notifies a single property instead of calling notifyChange, so only bindings on that id are
-   * evaluated again.
+   * Decides again whether the date is today, then notifies a single property instead of calling
+   * notifyChange, so only bindings on that id are evaluated again.
    */
   public void refreshFormattedDate() {
+    mIsToday = DateUtils.isToday(mDate.getTime());
     // Generated data binding property id
     notifyPropertyChanged(31);
   }
@@ -109,24 +112,24 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     AttachmentGalleryItemHeaderObservable that = (AttachmentGalleryItemHeaderObservable) o;
-    // Because mFormattedDate is compared, a header that has been bound differs from an unbound one
-    // with the same date and selection.
+    // mIsToday is compared instead of the shown text, so a bound header equals an unbound one with
+    // the same date and selection, while headers created on different days for today still differ.
     return mIsSelected == that.mIsSelected
+            && mIsToday == that.mIsToday
             && mDate.equals(that.mDate)
-            && mId.equals(that.mId)
-            && Objects.equals(mFormattedDate, that.mFormattedDate);
+            && mId.equals(that.mId);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(mDate, mIsSelected, mId, mFormattedDate);
+    return Objects.hash(mDate, mIsSelected, mId, mIsToday);
   }
 
-  private static String getDateFormatted(Context context, Date date) {
+  private static String getDateFormatted(Context context, Date date, boolean isToday) {
     long time = date.getTime();
-    // Today's date shows the localized today string and any other date shows the date with its
-    // year. Both are upper-cased using the default locale.
-    return (DateUtils.isToday(time) ? context.getString(R.string.messages_messageHeader_today) :
+    // A header marked as today shows the localized today string and any other shows the date with
+    // its year. Both are upper-cased using the default locale.
+    return (isToday ? context.getString(R.string.messages_messageHeader_today) :
             DateUtils.formatDateWithYear(context, time)).toUpperCase();
   }
 
